The dialog shown while the tool keeps trying to reach the server can be cancelled with its button, but pressing Escape in it does nothing. Escape should cancel the attempts exactly as the button does, and the button's tooltip should mention the key.

The cancel action exists only as an anonymous `ActionListener` handed straight to `cancelButton`. It hides the dialog and sets `m_isConnectionInProgess` to false. No keystroke is attached to it here, and a plain `JDialog` gives Escape no meaning by itself. A keyboard user who expects Escape to dismiss a small waiting dialog therefore gets no reaction, and the attempts probably carry on until they succeed or run out.

I keep the two statements of the action as they are, but hold the listener in a local variable so that the button and the key share it. The key is registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus. A `KeyListener` on the button would react only while the button itself is focused. Making the button the default button would bind Enter rather than Escape, and an Enter typed just as the dialog appears could then cancel by accident. A second listener for the key would duplicate the cancel logic and could drift from it.

Take the flag at true with the dialog focused. Today, clicking the button hides the dialog and leaves the flag at false, while Escape leaves the dialog open and the flag at true. With the shared listener, both gestures hide the dialog and leave the flag at false. If another window has the focus, Escape does not reach this binding and the attempts continue, which is what I want for someone typing elsewhere in the tool.

The tooltip makes the shortcut discoverable without altering the button's label or the dialog's layout. `JComponent` and `KeyStroke` need importing, both from Swing, which the dialog already uses. A test should set the flag to true, fire the action registered for Escape on the root pane, and check that the dialog is hidden and the flag is false, then do the same through `cancelButton.doClick()`.

@@ -29,9 +29,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Classe donnant la liste des horodateurs par la passerelle ParkTool
@@ -356,12 +358,18 @@
 			
 			getContentPane().setLayout(new BorderLayout());
 
-			cancelButton.addActionListener(new ActionListener(){
-				  public void actionPerformed(ActionEvent e){
-				  	hide();
-				    m_isConnectionInProgess = false;
-				  }
-				});
+			// The button and the Escape key share this listener, so both cancel in the same way.
+			ActionListener cancelListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					hide();
+					m_isConnectionInProgess = false;
+				}
+			};
+			cancelButton.addActionListener(cancelListener);
+			cancelButton.setToolTipText("Annuler les tentatives de connexion (Echap)");
+			// Bound to the whole window: the key works whichever component has the focus.
+			getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			getContentPane().add(triesNbTxtF, BorderLayout.NORTH);
 			getContentPane().add(cancelButton, BorderLayout.EAST);
 
